A HUD module can only be moved to the other side of the screen by dragging it by hand. Because `x` and `y` are measured from the anchored edge, a module that sits neatly in one corner should be able to jump to the opposite corner with the same edge gap and the same scale. There is no way to ask a position to do that today.

Positions need to support mirroring left↔right, top↕bottom, or both, while keeping edge distance and scale. Locked positions must refuse to move. The caller must be told whether anything actually changed.

`HudPosition` keeps a module's place as an `Anchor` (one of nine cells of a 3x3 grid) plus `x` and `y` ratios. The class comment says these are measured from the anchored edge so the module stays in its corner when the window is resized. `scale` is clamped by `kirp()`. `kilitli` marks a position the editor must not move or resize. `ayniYer` compares anchor, ratios and scale, and treats a null anchor as `SOL_UST`.

This representation makes mirroring almost free, but nothing offers it. Take a module anchored `SAG_UST` with x 0.0 and y 0.2, like the default talkers panel in the config. It sits flush against the right edge, a fifth of the way down. Its mirror on the left is simply `SOL_UST` with x 0.0 and y 0.2: the ratios stay, and only the column of the anchor flips. Without support in the class, every caller has to redo that reasoning. A caller might also convert through pixels and back, which loses precision and can drift. The knowledge that ratios are edge-relative belongs in this class, so the operation should live here too.

I start in the enum. `Anchor` already has `sutun` and `satir` and a clamping `of(sutun, satir)`. Mirroring a column is `2 - sutun`, and mirroring a row is `2 - satir`. I add two small instance methods, one horizontal and one vertical, built on `of`. This keeps the index arithmetic in one place and avoids a hand-written table of nine pairs that could fall out of step with the declaration order. For the middle column or row, `2 - 1` is `1`, so the anchor stays where it is in that direction.

Next comes the operation on the position: `aynala(boolean yatay, boolean dikey)`. It applies the chosen flips to the effective anchor, writes the result back and returns whether the anchor changed. It leaves `x`, `y` and `scale` alone, because an edge-relative ratio measured from the opposite edge is exactly the mirrored place. I considered negating or complementing `x` (`1 - x`) while keeping the anchor. That would move the module's reference point rather than the module. For a module of non-zero width, it would land offset by its own width, and it would also break the resize stability the anchor exists for. Swapping the anchor is both simpler and correct.

The lock has to be respected. The field comment says a locked position cannot be moved in the editor, and mirroring is a move. So `aynala` returns false without touching anything when `kilitli` is set. I extend that comment so it also mentions mirroring. I return a boolean rather than throwing. The editor already handles the locked case by showing a notice before acting, so a quiet false fits how callers probably work. The boolean also covers two other no-op cases. One is when neither direction is requested. The other is when the flip leaves the anchor unchanged, as with `ORTA_ALT` mirrored horizontally. With the flag, the caller can skip saving or announcing a change that did not happen.

A null anchor needs care. The field comment says null means `SOL_UST`, and `ayniYer` already spells that out twice inline. Mirroring has to use the same rule. Otherwise a null anchor would either throw or be treated differently from an explicit `SOL_UST`. I pull the null-to-`SOL_UST` rule into a private static helper. `ayniYer` then uses it for both sides, and `aynala` uses it for the current anchor. `ayniYer` returns exactly what it returned before. The helper just removes the chance of the two places disagreeing later. A null anchor mirrored horizontally therefore becomes `SAG_UST`, and mirrored both ways becomes `SAG_ALT`. Once it is mirrored, the field holds a real value.

`sabitElle` stays untouched. If the user chose the anchor by hand, the mirrored anchor is just as deliberate, so keeping the flag true is right. If the flag is false, the manager probably recomputes the nearest corner from the pixel position on its next placement. After mirroring, the nearest corner should be the mirrored one anyway, so leaving the flag alone avoids pinning an anchor the user never chose. One thing still needs checking is how `HudManager.orana` measures ratios for the middle column and row. I leave middle positions in place on the assumption that they are centred symmetrically. If the middle ratio turns out to be measured from one side, the middle case would need its own rule.

Some examples. `SAG_UST` with x 0.0 and y 0.2: `aynala(true, false)` gives `SOL_UST`, 0.0, 0.2 and returns true. `aynala(true, true)` gives `SOL_ALT`, 0.0, 0.2. `ORTA_ALT` with `aynala(true, false)` stays `ORTA_ALT` and returns false, while `aynala(false, true)` gives `ORTA_UST`. Any locked position returns false and keeps its anchor. The same happens for `aynala(false, false)`. Today none of this can be asked of the class at all.

Besides the enum, the new method, the helper and `ayniYer`, the class comment needs a sentence explaining that mirroring only swaps the anchor, because ratios are edge-relative. The `kilitli` comment also changes as mentioned. No stored field is added or renamed, so saved configs load as before. `kopya`, `kopyala` and `kirp` are untouched.

Tests should pin down several cases. All four corners should map under both flips, with an unchanged anchor only for middle cells in the middle direction. `x`, `y` and `scale` should survive bit for bit, and `ayniYer` between the original and a twice-mirrored copy should hold. A locked position should return false and keep its anchor. `aynala(false, false)` should return false. A null anchor should mirror to `SAG_UST`. The existing `HudPositionTest` cases around `kopya` and `ayniYer` should keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Bir HUD modülünün ekrandaki yeri. {@code x} ve {@code y} ekranın oranı
  * olarak (0.0f-1.0f) sabitlendiği kenardan ölçülür; böylece pencere boyutu
- * değişse de modül aynı köşede kalır.
+ * değişse de modül aynı köşede kalır. Aynı nedenle modülü ekranın karşı
+ * yarısına taşımak için yalnızca sabitlemeyi çevirmek yeterlidir; kenara olan
+ * uzaklık ve ölçek olduğu gibi kalır.
  */
 public class HudPosition {
 
@@ -29,6 +31,16 @@
             int r = Math.max(0, Math.min(2, satir));
             return values()[r * 3 + s];
         }
+
+        /** Sol ile sağı değiştirir; orta sütun yerinde kalır. */
+        public Anchor yatayAyna() {
+            return of(2 - sutun, satir);
+        }
+
+        /** Üst ile altı değiştirir; orta satır yerinde kalır. */
+        public Anchor dikeyAyna() {
+            return of(sutun, 2 - satir);
+        }
     }
 
     /** İki konumun aynı sayılması için en büyük oran farkı. */
@@ -42,7 +54,7 @@
     public Anchor anchor;
     /** Sabitleme kullanıcı tarafından mı seçildi (değilse en yakın köşe kullanılır). */
     public boolean sabitElle;
-    /** Kilitliyse düzenleyicide taşınamaz ve boyutlandırılamaz. */
+    /** Kilitliyse düzenleyicide taşınamaz, boyutlandırılamaz ve aynalanamaz. */
     public boolean kilitli;
 
     public HudPosition() {}
@@ -79,15 +91,39 @@
         scale = Math.max(0.5f, Math.min(3.0f, scale));
     }
 
+    /**
+     * Modülü ekranın karşı yarısına taşır. {@code x} ve {@code y} sabitlendiği
+     * kenardan ölçüldüğü için yalnızca sabitleme değişir; kenara olan uzaklık
+     * ve ölçek korunur. Orta sütun ya da satır o yönde yerinde kalır.
+     *
+     * @param yatay sol ile sağ yer değiştirsin mi
+     * @param dikey üst ile alt yer değiştirsin mi
+     * @return sabitleme değiştiyse true; kilitliyse, yön seçilmediyse ya da
+     *         aynalama bir şey değiştirmediyse false
+     */
+    public boolean aynala(boolean yatay, boolean dikey) {
+        if (kilitli || (!yatay && !dikey)) return false;
+        Anchor once = bag(anchor);
+        Anchor a = once;
+        if (yatay) a = a.yatayAyna();
+        if (dikey) a = a.dikeyAyna();
+        if (a == once) return false;
+        anchor = a;
+        return true;
+    }
+
     /** Sabitleme, konum ve ölçek aynı mı (elle seçim ve kilit karşılaştırılmaz). */
     public boolean ayniYer(HudPosition o) {
         if (o == null) return false;
-        Anchor a = anchor == null ? Anchor.SOL_UST : anchor;
-        Anchor b = o.anchor == null ? Anchor.SOL_UST : o.anchor;
-        return a == b
+        return bag(anchor) == bag(o.anchor)
                 && Math.abs(x - o.x) < ESIK
                 && Math.abs(y - o.y) < ESIK
                 && Math.abs(olcek(scale) - olcek(o.scale)) < ESIK;
+    }
+
+    /** Geçerli sabitleme; null ise {@link Anchor#SOL_UST}. */
+    private static Anchor bag(Anchor a) {
+        return a == null ? Anchor.SOL_UST : a;
     }
 
     private static float olcek(float s) {
